When the dice throw animation stops, the dice do not reliably end up where the throw aimed them. The stop is judged on one group of dice partway through each step. Dice handled before that point stay mid-flight with their shadows still showing, and dice that do stop can still be drawn lifted above their landing spot. A touch during the throw freezes the dice wherever they happen to be and ends the phase at once. Every throw should finish with all dice resting on their targets, shadows hidden, shown for the usual pause. That includes throws cut short by a touch.

Today the non-first branch of call_move walks the two groups and the two pieces in each group, and decides whether to stop inside that same loop. For each sprite it computes the distance to its target. If the sprite belongs to the group that judges, it compares that distance on the axis for the direction with ANIM_LIMIT_PIX. The judging group is group 1 in landscape and group 0 in portrait. The distance is on X for directions 0 and 2 and on Y for directions 1 and 3. It also checks m_AnimCnt against ANIM_STEP_MAX. The result lands in one shared fEnd, and a sprite snaps to its target only if fEnd is already true when it is handled. The existing comment admits this: once one sprite stops, every sprite handled after it snaps too. The sprites handled before it have already taken an ordinary step and been drawn.

That order is the root of the problem. In landscape the judging group is group 1, which the loop handles last. When a piece of group 1 comes within 8 pixels, both pieces of group 0 have already moved one eighth of their remaining distance and been drawn with the current lift. call_move still returns true and onMain moves on to PH_MAIN, so group 0 stays off target for the whole pause. The shadow hiding has the same flaw. It hides m_iiShadow[i][0] and [i][1] only for the group whose loop sees fEnd true, so group 0 keeps both shadows visible. In portrait the same thing happens on a smaller scale. If piece 1 of group 0 triggers the stop, piece 0 of that group has already stepped.

A second defect sits in the drawing. The bounce table sets add from m_AnimCnt, and the die is drawn at the current y plus add whether or not fEnd is set. So a die that has snapped to its target is still drawn lifted by whatever the table gives for that step, while its shadow is hidden. Directions 0 and 3 start from fixed screen coordinates (448 or 768) on one axis, so the judged distance can already be small on the first step, where the lift is 100 pixels. Even late stops land on small non-zero lifts at steps 17 to 19.

Here is a concrete case under the present lines: landscape, direction 1, and at step 18 piece 0 of group 1 is 8 pixels from its target on Y. Group 0's pieces, say 20 pixels short, move 2 pixels and are drawn 20 pixels up with shadows showing. Both pieces of group 1 snap but are also drawn 20 pixels up, with their shadows hidden. Under the new lines the stop is decided before anything moves. All four sprites take their target coordinates and are drawn with no lift, and all four shadows are hidden.

The touch path is the third gap. OnTouchUp in PH_ANIM stops the timer and jumps to PH_WAIT, and its comment says the sprites stay where they are. Because the timer was stopped, the next onMain in PH_WAIT finds it expired and goes to PH_END, which hides everything. The player sees the dice freeze in the air, possibly 135 pixels above their shadows at step 3, and then vanish. The header comment at the top of the class describes this same jump.

My fix is to take the stop decision out of the per-sprite loop. A new isAnimEnd runs once per call before any sprite moves. It returns true when m_AnimCnt exceeds ANIM_STEP_MAX. Otherwise it checks each piece of the judging group on the judged axis against ANIM_LIMIT_PIX and returns true if any of them is within it. That is the same test the four cases make today, only done up front. When it returns true, the loop sets every m_ptCur to its m_ptEnd. The bounce switch still runs as before, but add is forced to zero, and a new drawDice draws the die at its point and shows the shadow only while the dice are moving. Because the hiding now goes per sprite through drawDice's last argument, all four shadows disappear on the stopping step.

The four movement cases are really one rule with two signs. Direction 0 subtracts |dx|/8 and adds |dy|/8. Direction 1 adds both. Direction 2 adds on X and subtracts on Y. Direction 3 subtracts both. The k <= 0 clamps are dead, since k comes from an absolute value. I replace the cases with MOVE_SIGN_X and MOVE_SIGN_Y tables indexed by m_pno, and JUDGE_BY_X holds the judged axis. The step amounts stay exactly as they are today, including the quirk that the step direction is fixed per throw direction rather than taken from the sign of the difference. From 240 pixels away the moves are still 30, then 26. I keep that quirk because changing where dice travel is not the task.

I considered a smaller alternative: run the loop twice, with the first pass only judging. A separate method is clearer, and the settle logic also needs a separate entry point. settleDice puts all four sprites on their targets and draws them flat with shadows hidden. OnTouchUp calls it in PH_ANIM.

For the touch I send the phase to PH_MAIN instead of PH_WAIT. PH_MAIN arms WAIT_TIME and moves to PH_WAIT, so a skipped throw shows the resting dice for the same 500 ms pause as a throw that ends on its own. Going to PH_WAIT with the timer stopped would show the settled dice for a single frame before PH_END hides them, which is barely better than now. This is a visible change. A touch no longer ends the phase at once; it finishes the throw, and the phase ends after the usual pause. PH_MAIN keeps its current handling: stop the timer and go to PH_WAIT. I only comment it, since its old comment is being rewritten.

Next I check the edge cases. A touch in PH_ANIM can come before the first call_move(false), while the first WAIT_ANIM_TIME delay is still running. m_ptEnd and the textures were already set by call_move(true) in PH_INIT2, so settleDice has valid targets, and it simply makes the dice appear at rest. The landing sound still fires from the bounce table's case 8, once for each of the four sprites. That includes a stop that happens exactly on step 8, because the table still runs before add is zeroed. A touch skips the sound, as it does today.

An out-of-range m_pno cannot come from getRandom(4) or from subPhaseReset's 3. Still, isValidDirection guards the table lookups. With a bad m_pno, sprites stay still as they do today, except that the step limit now ends the animation.

Two locals, x and y, in call_move become unused once drawing moves into drawDice, so the declaration drops them. The PH_INIT2 path and auto mode are untouched. The per-piece texture lookup m_texIDDice[j] is kept as is in drawDice. The shadow's show state is now set after it is moved rather than before. That makes no difference to what is drawn.

OnTouchUp may well be called from a different thread than onMain, as the volatile flag suggests. If so, the touch and a running step can overlap. That race already exists around m_subphase, and this change neither widens nor fixes it.

A test should drive call_move(false) to its stop in both orientations and assert three things: every m_ptCur equals its m_ptEnd, every shadow is hidden, and every die is drawn at its target with no lift. The landscape test should include a stop triggered by group 1, where group 0 used to be left behind. Another test should touch during PH_ANIM and check that the sprites settle and that the next onMain arms the WAIT_TIME pause. A last check should confirm that step 8 still plays the landing sound four times.

@@ -5,7 +5,8 @@
  * reach image positions. PH_INIT picks a throw direction and starts a background thread for the
  * stand-by sound. PH_INIT2 waits for that thread's flag and sets start and target points through
  * call_move(true). PH_ANIM then steps the sprites with call_move(false), and a timed wait follows;
- * a touch-up jumps straight to the wait.
+ * a touch-up during the animation lands all dice on their targets at once and goes on to the same
+ * timed wait.
  */
 package jp.garmevik.android.srjmj;
 
@@ -30,6 +31,11 @@
 	private static final int ANIM_LIMIT_PIX =			8;	//目的地まで8ピクセル
 	private static final int DICE_NUM =				2;
 	private static final float DICE_SHADOW_ALPHA =	0.4F;	//影の透明度
+	//方向ごとの移動の向き（0:左下 1:右下 2:右上 3:左上）
+	private static final int[] MOVE_SIGN_X =		{ -1,  1,  1, -1 };
+	private static final int[] MOVE_SIGN_Y =		{  1,  1, -1, -1 };
+	//方向ごとの停止判定軸（trueならXで判定、falseならYで判定）
+	private static final boolean[] JUDGE_BY_X =	{ true, false, true, false };
 	//
 	public static final int PH_INIT =					0;	//開始のみ
 	public static final int PH_INIT2 =				1;	//待機SE終了後にランダム座標設定
@@ -267,22 +273,24 @@
 		super.OnTouchUp(x, y, id);
 		switch(m_subphase) {
 		case PH_ANIM:
-			// Skips the remaining animation steps or the pause armed in PH_MAIN; in PH_ANIM the
-			// sprites stay where they are.
+			// Skips the remaining animation steps: all dice land on their targets with the shadows
+			// hidden, and PH_MAIN then arms the usual pause so the resting dice stay on screen.
+			m_Mj.stopTimer();
+			settleDice();
+			m_subphase =PH_MAIN;
+			break;
+		case PH_MAIN:
+			// Skips the pause that PH_MAIN is about to arm.
 			m_Mj.stopTimer();
 			m_subphase =PH_WAIT;
 			break;
-		case PH_MAIN:
-			m_Mj.stopTimer();
-			m_subphase =PH_WAIT;
-			break;
 		}
 		return true;
 	}
 
 	// サイコロアニメ
 	private boolean call_move(boolean fFirst) {
-		int i,j,k,x,y,add,ix,iy,z;
+		int i,j,k,add,ix,iy,z;
 		boolean fEnd =false;
 		for(i =0; i <DICE_NUM; i++) {
 			//サイコロ画像
@@ -434,110 +442,24 @@
 			// Resets the step counter that drives both the forced stop and the bounce table.
 			m_AnimCnt =0;
 		} else {
+			//停止判定は全サイコロを動かす前にまとめて行う
+			// The stop is decided once per call before any sprite moves, so when it fires all
+			// four sprites snap to their targets together.
+			fEnd =isAnimEnd();
 			for(i =0; i <DICE_NUM; i++) {
 				//左上基準から計算
 				for(j =0; j <2; j++) {
-					//距離による停止判定は横画面ならi==1、縦画面ならi==0のみ
-					switch(m_pno) {
-					case 0:
-						//左下へ移動（Xで判定）
+					if(fEnd) {
+						m_ptCur[i][j].x =m_ptEnd[i][j].x;
+						m_ptCur[i][j].y =m_ptEnd[i][j].y;
+					} else if(isValidDirection()) {
+						// Each step covers an eighth of the remaining distance on each axis, in
+						// the direction fixed for m_pno. From 240 pixels away the moves are 30,
+						// then 26 (of 210), and so on, easing in toward the target.
 						ix =Srjmj.ABS(m_ptCur[i][j].x -m_ptEnd[i][j].x);
 						iy =Srjmj.ABS(m_ptCur[i][j].y -m_ptEnd[i][j].y);
-						// Only one group can trigger the distance stop: group 1 in landscape and
-						// group 0 in portrait.
-						if(((m_Mj.isLandscape() && i==1) || (!m_Mj.isLandscape() && i==0)) && ix <=ANIM_LIMIT_PIX) {
-							fEnd =true;
-						}
-						//アニメ停止
-						if(m_AnimCnt > ANIM_STEP_MAX) {
-							fEnd =true;
-						}
-						// fEnd is shared across the loops, so once one sprite stops, every sprite
-						// handled after it in the same call snaps to its target too.
-						if(fEnd) {
-							m_ptCur[i][j].x =m_ptEnd[i][j].x;
-							m_ptCur[i][j].y =m_ptEnd[i][j].y;
-						} else {
-							// Each step covers an eighth of the remaining distance. From 240
-							// pixels away the moves are 30, then 26 (of 210), and so on, easing in
-							// toward the target.
-							m_ptCur[i][j].x -=ix /ANIM_STEP;
-							k =iy /ANIM_STEP;
-							if(k <=0) {
-								k =0;
-							}
-							m_ptCur[i][j].y +=k;
-						}
-						break;
-					case 1:
-						//右下へ移動（Yで判定）
-						ix =Srjmj.ABS(m_ptCur[i][j].x -m_ptEnd[i][j].x);
-						iy =Srjmj.ABS(m_ptEnd[i][j].y -m_ptCur[i][j].y);
-						if(((m_Mj.isLandscape() && i==1) || (!m_Mj.isLandscape() && i==0)) && iy <=ANIM_LIMIT_PIX) {
-							fEnd =true;
-						}
-						//アニメ停止
-						if(m_AnimCnt > ANIM_STEP_MAX) {
-							fEnd =true;
-						}
-						if(fEnd) {
-							m_ptCur[i][j].y =m_ptEnd[i][j].y;
-							m_ptCur[i][j].x =m_ptEnd[i][j].x;
-						} else {
-							m_ptCur[i][j].y +=iy /ANIM_STEP;
-							k =ix /ANIM_STEP;
-							if(k <=0) {
-								k =0;
-							}
-							m_ptCur[i][j].x +=k;
-						}
-						break;
-					case 2:
-						//右上へ移動（Xで判定）
-						ix =Srjmj.ABS(m_ptEnd[i][j].x -m_ptCur[i][j].x);
-						iy =Srjmj.ABS(m_ptCur[i][j].y -m_ptEnd[i][j].y);
-						if(((m_Mj.isLandscape() && i==1) || (!m_Mj.isLandscape() && i==0)) && ix <=ANIM_LIMIT_PIX) {
-							fEnd =true;
-						}
-						//アニメ停止
-						if(m_AnimCnt > ANIM_STEP_MAX) {
-							fEnd =true;
-						}
-						if(fEnd) {
-							m_ptCur[i][j].x =m_ptEnd[i][j].x;
-							m_ptCur[i][j].y =m_ptEnd[i][j].y;
-						} else {
-							m_ptCur[i][j].x +=ix /ANIM_STEP;
-							k =iy /ANIM_STEP;
-							if(k <=0) {
-								k =0;
-							}
-							m_ptCur[i][j].y -=k;
-						}
-						break;
-					case 3:
-						//左上へ移動（Yで判定）
-						ix =Srjmj.ABS(m_ptCur[i][j].x -m_ptEnd[i][j].x);
-						iy =Srjmj.ABS(m_ptCur[i][j].y -m_ptEnd[i][j].y);
-						if(((m_Mj.isLandscape() && i==1) || (!m_Mj.isLandscape() && i==0)) && iy <=ANIM_LIMIT_PIX) {
-							fEnd =true;
-						}
-						//アニメ停止
-						if(m_AnimCnt > ANIM_STEP_MAX) {
-							fEnd =true;
-						}
-						if(fEnd) {
-							m_ptCur[i][j].y =m_ptEnd[i][j].y;
-							m_ptCur[i][j].x =m_ptEnd[i][j].x;
-						} else {
-							m_ptCur[i][j].y -=iy /ANIM_STEP;
-							k =ix /ANIM_STEP;
-							if(k <=0) {
-								k =0;
-							}
-							m_ptCur[i][j].x -=k;
-						}
-						break;
+						m_ptCur[i][j].x +=MOVE_SIGN_X[m_pno] *(ix /ANIM_STEP);
+						m_ptCur[i][j].y +=MOVE_SIGN_Y[m_pno] *(iy /ANIM_STEP);
 					}
 					//跳ねる高さ
 					switch(m_AnimCnt) {
@@ -589,23 +511,11 @@
 						add =0;
 						break;
 					}
-					//diceの下にshadowを貼り付け
-					x =m_ptCur[i][j].x;
-					// The die is raised by the lift while its shadow stays at the ground point, so
-					// the die appears to jump above the shadow.
-					y =m_ptCur[i][j].y +add;
-					SetImageShow(m_iiDice[i][j],true);
-					ChangeImage(m_iiDice[i][j],m_texIDDice[j]);
-					MoveImage_LT(m_iiDice[i][j],x,y);
-
-					SetImageShow(m_iiShadow[i][j],true);
-					ChangeImage(m_iiShadow[i][j],m_texIDShadow[j]);
-					MoveImage_LT(m_iiShadow[i][j],m_ptCur[i][j].x,m_ptCur[i][j].y);
+					// A die at rest is drawn flat on its target instead of at this step's lift.
 					if(fEnd) {
-						//停止したら影を隠す
-						SetImageShow(m_iiShadow[i][0],false);
-						SetImageShow(m_iiShadow[i][1],false);
+						add =0;
 					}
+					drawDice(i,j,add,!fEnd);
 				}
 			}
 			// Incremented once per call after all sprites are drawn, so all four sprites use the
@@ -613,6 +523,71 @@
 			m_AnimCnt++;
 		}
 		return fEnd;
+	}
+
+	//方向が0〜3の範囲か
+	private boolean isValidDirection() {
+		return m_pno >=0 && m_pno <MOVE_SIGN_X.length;
+	}
+
+	//距離による停止判定は横画面ならi==1、縦画面ならi==0のみ
+	// Only one group can trigger the distance stop: group 1 in landscape and group 0 in portrait.
+	private boolean isJudgeSprite(int i) {
+		return (m_Mj.isLandscape() && i==1) || (!m_Mj.isLandscape() && i==0);
+	}
+
+	//アニメ停止判定（移動前の現在地で判定する）
+	private boolean isAnimEnd() {
+		//アニメ停止
+		if(m_AnimCnt > ANIM_STEP_MAX) {
+			return true;
+		}
+		if(!isValidDirection()) {
+			return false;
+		}
+		for(int i =0; i <DICE_NUM; i++) {
+			if(!isJudgeSprite(i)) {
+				continue;
+			}
+			for(int j =0; j <2; j++) {
+				int d;
+				if(JUDGE_BY_X[m_pno]) {
+					d =Srjmj.ABS(m_ptCur[i][j].x -m_ptEnd[i][j].x);
+				} else {
+					d =Srjmj.ABS(m_ptCur[i][j].y -m_ptEnd[i][j].y);
+				}
+				if(d <=ANIM_LIMIT_PIX) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	//全サイコロを目的地に置き、影を隠す
+	private void settleDice() {
+		for(int i =0; i <DICE_NUM; i++) {
+			for(int j =0; j <2; j++) {
+				m_ptCur[i][j].x =m_ptEnd[i][j].x;
+				m_ptCur[i][j].y =m_ptEnd[i][j].y;
+				drawDice(i,j,0,false);
+			}
+		}
+	}
+
+	//サイコロ1つと影を現在地に描画する
+	private void drawDice(int i, int j, int add, boolean fShowShadow) {
+		//diceの下にshadowを貼り付け
+		// The die is raised by the lift while its shadow stays at the ground point, so the die
+		// appears to jump above the shadow.
+		SetImageShow(m_iiDice[i][j],true);
+		ChangeImage(m_iiDice[i][j],m_texIDDice[j]);
+		MoveImage_LT(m_iiDice[i][j],m_ptCur[i][j].x,m_ptCur[i][j].y +add);
+
+		ChangeImage(m_iiShadow[i][j],m_texIDShadow[j]);
+		MoveImage_LT(m_iiShadow[i][j],m_ptCur[i][j].x,m_ptCur[i][j].y);
+		//停止したら影を隠す
+		SetImageShow(m_iiShadow[i][j],fShowShadow);
 	}
 
 	/**
